The main screen check exercises tab selection with a single click on the fourth tab, and it compares the fragment container and bottom bar at only one size, 720x1280. A layout that misbehaves for another tab, on a taller phone or in landscape still passes. Please have it cover each tab in the group in turn, and also a tall portrait size and a landscape one. At every size, both the container and the bar should have some height. A failure should say which tab or size was at fault. All existing checks must stay.

The main screen check does two jobs. It clicks radio4 and asserts that radio4 is checked and radio1 is not. Then it measures the root with exact specs of 720 by 1280, lays it out, and compares the edges of FrameID and llcBottom. Both halves are correct as far as they go, but each looks at one sample of something that varies in real use: which tab the user taps, and how big the screen is.

On the tab side, the present assertions say nothing about what happens when any tab other than radio4 is clicked, nor about the state of any tab apart from those two. If the tab at position 1 stayed checked after a click on position 2, today's lines would still pass, because neither click happens. Going through every pair closes that: after each click, exactly the clicked tab may be checked.

I collect the tabs from the children of main.RadioGroup rather than listing binding fields one by one. That way a tab added to the group later is covered without touching the test, and the positions give a simple failure message. Children that are not a RadioButton are skipped, since a divider or similar view has no checked state to compare. The weakness of collecting is that an empty or short list would make the loops pass without checking anything, so I first require that radio1, radio4 and radio5 are in the list. A tab nested deeper than a direct child would not be collected, and that requirement only guards those three; I accept this, since a direct child is what the group manages.

On the layout side, one size cannot tell a flexible arrangement from one that happens to fit. Suppose the container had a fixed height of 1180 px and the bar were 100 px high, aligned to the bottom. At 720x1280 the container ends at 1180, the bar starts at 1180 and ends at 1280, so all three present assertions pass. At 1080x2400 the bar starts at 2300 while the container still ends at 1180, and the new loop fails with the label 1080x2400.

Landscape shows a second gap. Take a bar that is 720 px high. At 720x1280 it starts at 560 and everything matches. At 1280x720 it starts at 0, the container runs from 0 to 0, and the three edge comparisons still hold although no content is visible. So the extra size alone is not enough: I also assert that the bar starts below 0 and above the bottom of the screen. Given the edge equalities, the first means the container has height and the second means the bar has height.

I keep one inflated root and lay it out again for each size instead of inflating afresh. The exact specs differ each time, so the views are measured anew, and reusing the root also resembles a resize. The order starts with 720x1280, so the case checked today comes first and is unchanged. A separate test method per size would repeat the same setup three times for no clearer result, because the label already names the size.

The existing radio4 and radio1 assertions stay ahead of the loop. They read as the plain example of the rule, and they still cover the initial state of the inflated group, which the loop no longer starts from. The comment at the top of the file speaks of a fixed size, which stops being true, so it has to say several sizes. The only new import is RadioButton; the list types are probably imported already, since the file header speaks of building lists, and I confirm that before compiling.

The new assertions are stricter, so they may expose a real fault in the layout. I expect the bar to be anchored to the bottom with the container above it, which should hold at all three sizes, but that still has to be checked by running the test. If a size fails, the layout is the thing to look at, not the assertion.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the app's resources: inflating layouts through generated view bindings,
- * laying out the main screen at a fixed size, and parsing the bundled address JSON assets into
+ * laying out the main screen at several sizes, and parsing the bundled address JSON assets into
  * CityJsonBean lists. Every check builds from the themed context field, so inflation resolves the
  * app theme's attributes. The parse helper reads an asset through GetJsonDataUtil and converts
  * each array element separately with Gson.
@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -90,17 +91,44 @@
         assertTrue(main.radio4.isChecked());
         assertFalse(main.radio1.isChecked());
 
+        // The same must hold whichever tab is clicked, so every tab of the group takes a turn.
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < main.RadioGroup.getChildCount(); i++) {
+            View child = main.RadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        // Guards the loops below against passing on an empty list.
+        assertTrue(tabs.containsAll(List.of(main.radio1, main.radio4, main.radio5)));
+        for (int clicked = 0; clicked < tabs.size(); clicked++) {
+            tabs.get(clicked).performClick();
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals("tab " + i + " after clicking tab " + clicked, i == clicked, tabs.get(i).isChecked());
+            }
+        }
+
         View root = main.getRoot();
-        // Exact specs force a 720x1280 px root; layout after measure gives the children real
-        // bounds to compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // Together these require the fragment container to run from the top down to the bottom
-        // bar, which ends at the root's bottom, with no gap or overlap.
-        assertEquals(0, main.FrameID.getTop());
-        assertEquals(main.llcBottom.getTop(), main.FrameID.getBottom());
-        assertEquals(1280, main.llcBottom.getBottom());
+        // A common portrait size, a tall portrait one and a landscape one, in px.
+        int[][] sizes = {{720, 1280}, {1080, 2400}, {1280, 720}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            String label = width + "x" + height;
+            // Exact specs force a root of this size; layout after measure gives the children real
+            // bounds to compare.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // Together these require the fragment container to run from the top down to the bottom
+            // bar, which ends at the root's bottom, with no gap or overlap.
+            assertEquals(label, 0, main.FrameID.getTop());
+            assertEquals(label, main.llcBottom.getTop(), main.FrameID.getBottom());
+            assertEquals(label, height, main.llcBottom.getBottom());
+            // Neither the container nor the bar may be squeezed out by the other.
+            assertTrue(label, main.llcBottom.getTop() > 0);
+            assertTrue(label, main.llcBottom.getTop() < height);
+        }
     }
 
     @Test
